QuestionEvent reports five kinds of change (answer, error message, attribute, hidden attribute, collapsed), but only through five separate booleans. A listener cannot ask which changes an event carries, or whether it carries any, without polling every getter. Generic code cannot loop over or pass along change kinds. Each kind is also wired by hand in three places, which makes adding one error-prone.

The event should expose its changes as a single queryable set of named kinds, and the builder should accept a kind as a value. Every existing setter and getter must keep its current behaviour.

Today the event keeps five private booleans: mAnswerChanged, mErrorMessageChanged, mAttributeChanged, mHiddenAttributeChanged and mCollapsedChanged. The Builder has one setter per flag. Each setter calls check() and writes its boolean on the pending event. The event has one `is…Changed()` getter per flag. Those three pieces are the only way a change kind can be recorded or read.

That works for a listener that cares about exactly one kind, such as a calculation expert that returns early when `isAnswerChanged()` is false. It works poorly for anything broader. PageFragment's onQuestionEvent, for example, tests the collapsed, attribute and hidden-attribute flags one after another. A listener that only wants to know whether the event reports any change at all has to OR five getters together. If a sixth kind is ever added, every such place silently misses it. The set of kinds exists only implicitly, spread over field names.

The cause is structural. A "kind of change" is not a value anywhere in this class, so it cannot be passed around, stored, compared or iterated. I want to make it one. I'll add a public nested enum, Change, with ANSWER, ERROR_MESSAGE, ATTRIBUTE, HIDDEN_ATTRIBUTE and COLLAPSED. It sits next to the existing AnswerOrigin enum, which already sets the pattern of nested enums describing an event. The five booleans become a single `EnumSet<Change>` field named mChanges. It is created with `EnumSet.noneOf(Change.class)`, so a fresh event reports no changes, just as all five booleans default to false now.

On the read side, the five existing getters stay with the same names, order and return type. Each one becomes a containment check: `isAnswerChanged()` returns `isChanged(Change.ANSWER)`, and so on. I'll add three queries. `isChanged(Change)` tests one kind. `getChanges()` returns the whole set. `hasChanges()` says whether the set is non-empty. `getChanges()` returns `Collections.unmodifiableSet(mChanges)` rather than the field itself, so a listener cannot alter an event that other listeners will also receive. The builder's event reference is nulled in build(), so nothing mutates the set after the event is handed out, and a view is enough; a copy would only cost allocations.

On the write side, I'll add `setChanged(Change, boolean)` to the Builder. It calls check() and then adds the kind to the set when the flag is true and removes it when it is false. The five existing setters then become one-line delegations to it. Removal on false matters. Today `setAnswerChanged(true).setAnswerChanged(false)` leaves the flag false because the last write wins. With add and remove, the set ends up without ANSWER, so `isAnswerChanged()` still returns false. Because check() now lives in setChanged and every specific setter goes through it, calling any setter after build() still throws IllegalStateException with "Cannot reuse question event builder".

I considered other approaches. One was to keep the booleans and only add a `hasChanges()` that ORs them. That fixes the most obvious symptom, but it keeps three hand-maintained lists of kinds and adds a fourth, and it still gives callers nothing to iterate. Another was to store the kinds as an int bitmask. That is cheaper in principle, but EnumSet is already a bit vector internally for an enum this small, and it gives a typed, printable, iterable Set for free. A third was to replace the specific setters and getters outright. That would break CollapsibleQuestionWrapper, FormExpert, Form, PageFragment and the various experts that call them, and the task explicitly keeps them.

The loading flag, the ignored container id and the answer origin are deliberately left alone. They are not "something changed" flags. mDataRecordLoading describes the context the event was built in and is fixed by the constructor. mIgnoredContainerId and mAnswerOrigin are nullable qualifiers on an answer change. Folding them into the set would change what `hasChanges()` means. So `hasChanges()` is true for an event whose only content is an ignored container id only if a change kind was also set, which is what a listener deciding "is there anything to react to" wants.

Some comments become false and need mending. The Builder constructor's javadoc says "Change flags default to false and the other fields to null." After the change there are no flags, just an initially empty set of kinds. I'll reword it so it says no change is set at first and the other fields default to null. I'll also extend the class javadoc with a sentence on the change kinds, since a listener reading the class will look for how to enumerate them. The field gets a comment saying only the Builder writes to it, and only before build(). The old explicit `= false` initializer on mAnswerChanged disappears with the field.

As an example, take `new QuestionEvent.Builder(q, false).setAnswerChanged(true).setHiddenAttributeChanged(true).build()`. Now, `isAnswerChanged()` and `isHiddenAttributeChanged()` return true and the other three return false, and nothing more can be asked. Afterwards those five getters return exactly the same values. In addition, `getChanges()` yields {ANSWER, HIDDEN_ATTRIBUTE} in declaration order, `hasChanges()` is true, and `isChanged(Change.COLLAPSED)` is false.

A second example is `new QuestionEvent.Builder(q, true).setIgnoreChanged("c1").build()`, the shape of an event that only carries context. All five getters return false before and after. `getChanges()` is empty and `hasChanges()` is false. `getIgnoredContainerId()` is still "c1", and `isDataRecordLoading()` is still true.

Null handling needs a word. `EnumSet.contains(null)` returns false, so `isChanged(null)` quietly answers false instead of throwing. That is the sensible answer to "does this event report no-kind". `setChanged(null, true)` throws NullPointerException from EnumSet.add, which is the right response to a programming error. `setChanged(null, false)` is a no-op because EnumSet.remove tolerates null. I'll leave that asymmetry rather than add a guard, since removing nothing is harmless.

Immutability keeps the same guarantee it has today. The event's only mutable state is the set, the field is final, the builder is the only writer and is disabled by build(), and the public accessor is read-only. Events built through the existing calls behave identically, so CollapsibleQuestionWrapper and FormExpert, which construct events through the Builder, need no changes. Neither do any listeners; they simply gain the new queries.

Tests should pin down several things. Each specific setter is reflected in both its own getter and `isChanged` for the matching kind. Setting true then false for the same kind leaves it absent. A builder with no setters produces an empty `getChanges()` and `hasChanges()` false. `getChanges()` rejects add and remove with UnsupportedOperationException. Both `setChanged` and a specific setter throw IllegalStateException after build(). Finally, the ignored container id, answer origin and loading flag are independent of `hasChanges()`.

Nothing here touches a stored format or a protocol. QuestionEvent is an in-memory notification passed between the form and its experts. Changing its internal representation from five booleans to an EnumSet has no effect on saved data or on anything a server sees.

@@ -1,6 +1,10 @@
 package com.cytario.prontoforms.form;
 
 import com.cytario.forms.QuestionWrapper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This Class represents an Event in a form. It is fired by the form when a question changes
@@ -8,6 +12,10 @@
  * <p>
  * The Event can be used by the {@link com.cytario.prontoforms.form.BaseQuestionExpert QuestionExpert}
  * to make decisions based on the data that changed for an arbitrary question.
+ * <p>
+ * Every kind of change is one {@link Change}. An event can carry several at once, and
+ * {@link #getChanges()} exposes them together so listeners can dispatch over them instead of
+ * polling every flag.
  */
 public class QuestionEvent {
 
@@ -21,40 +29,44 @@
         private QuestionEvent mEvent;
 
         /**
-         * The question and loading flag are fixed here. Change flags default to false and the
-         * other fields to null.
+         * The question and loading flag are fixed here. No change is set at first and the
+         * other fields default to null.
          */
         public Builder(QuestionWrapper question, boolean isDataRecordLoading) {
             mEvent = new QuestionEvent(question, isDataRecordLoading);
         }
 
         public Builder setAnswerChanged(boolean answerChanged) {
+            return setChanged(Change.ANSWER, answerChanged);
+        }
+
+        public Builder setErrorMessageChanged(boolean errorMessageChanged) {
+            return setChanged(Change.ERROR_MESSAGE, errorMessageChanged);
+        }
+
+        public Builder setAttributeChanged(boolean attributeChanged) {
+            return setChanged(Change.ATTRIBUTE, attributeChanged);
+        }
+
+        public Builder setHiddenAttributeChanged(boolean hiddenAttributeChanged) {
+            return setChanged(Change.HIDDEN_ATTRIBUTE, hiddenAttributeChanged);
+        }
+
+        public Builder setCollapsedChanged(boolean changed) {
+            return setChanged(Change.COLLAPSED, changed);
+        }
+
+        /**
+         * Marks or unmarks one kind of change. Passing false removes a kind set earlier, so the
+         * last call for a kind wins, as with the specific setters.
+         */
+        public Builder setChanged(Change change, boolean changed) {
             check();
-            mEvent.mAnswerChanged = answerChanged;
-            return this;
-        }
-
-        public Builder setErrorMessageChanged(boolean errorMessageChanged) {
-            check();
-            mEvent.mErrorMessageChanged = errorMessageChanged;
-            return this;
-        }
-
-        public Builder setAttributeChanged(boolean attributeChanged) {
-            check();
-            mEvent.mAttributeChanged = attributeChanged;
-            return this;
-        }
-
-        public Builder setHiddenAttributeChanged(boolean hiddenAttributeChanged) {
-            check();
-            mEvent.mHiddenAttributeChanged = hiddenAttributeChanged;
-            return this;
-        }
-
-        public Builder setCollapsedChanged(boolean changed) {
-            check();
-            mEvent.mCollapsedChanged = changed;
+            if (changed) {
+                mEvent.mChanges.add(change);
+            } else {
+                mEvent.mChanges.remove(change);
+            }
             return this;
         }
 
@@ -97,13 +109,26 @@
         DATA_RECORD
     }
 
+    /** Kinds of change a question event can report */
+    public enum Change {
+        /** The answer of the question changed */
+        ANSWER,
+        /** The error message of the question changed */
+        ERROR_MESSAGE,
+        /** An attribute of the question changed */
+        ATTRIBUTE,
+        /** The hidden attribute of the question changed */
+        HIDDEN_ATTRIBUTE,
+        /** The collapsed state of the question changed */
+        COLLAPSED
+    }
+
     private QuestionWrapper mQuestion;
     private boolean mDataRecordLoading;
-    private boolean mAnswerChanged = false;
-    private boolean mErrorMessageChanged;
-    private boolean mAttributeChanged;
-    private boolean mHiddenAttributeChanged;
-    private boolean mCollapsedChanged;
+    /**
+     * Kinds of change carried by this event. Only the Builder writes to it, and only before build().
+     */
+    private final EnumSet<Change> mChanges = EnumSet.noneOf(Change.class);
     /**
      * Null unless set; DATA_RECORD is the only defined origin.
      */
@@ -126,23 +151,38 @@
     }
 
     public boolean isAnswerChanged() {
-        return mAnswerChanged;
+        return isChanged(Change.ANSWER);
     }
 
     public boolean isAttributeChanged() {
-        return mAttributeChanged;
+        return isChanged(Change.ATTRIBUTE);
     }
 
     public boolean isErrorMessageChanged() {
-        return mErrorMessageChanged;
+        return isChanged(Change.ERROR_MESSAGE);
     }
 
     public boolean isHiddenAttributeChanged() {
-        return mHiddenAttributeChanged;
+        return isChanged(Change.HIDDEN_ATTRIBUTE);
     }
 
     public boolean isCollapsedChanged() {
-        return mCollapsedChanged;
+        return isChanged(Change.COLLAPSED);
+    }
+
+    /** Returns true if this event reports the given kind of change */
+    public boolean isChanged(Change change) {
+        return mChanges.contains(change);
+    }
+
+    /** Returns the kinds of change this event reports, as a read-only set; empty if none */
+    public Set<Change> getChanges() {
+        return Collections.unmodifiableSet(mChanges);
+    }
+
+    /** Returns true if this event reports at least one kind of change */
+    public boolean hasChanges() {
+        return !mChanges.isEmpty();
     }
 
     public String getIgnoredContainerId() {
